When the source of an observeOn Single breaks the Single protocol, the downstream observer can get confusing or invalid signals. A source that calls onError with a null Throwable ends up delivering a successful null value downstream. A source that signals twice, such as success followed by error, schedules delivery twice, so the downstream can get two terminal events. A source that succeeds with null passes that null straight through. The operator should turn each of these into a single, valid terminal event for the downstream. Errors that arrive too late to deliver should still be reported rather than lost.

Today ObserveOnSingleObserver stores whatever the source gives it and schedules itself. onSuccess writes `value`, onError writes `error`, and both call `scheduler.scheduleDirect(this)`. They then put the resulting disposable into the AtomicReference slot with `DisposableHelper.replace`. When the task runs, run() looks only at whether `error` is non-null. If it is, the downstream gets onError. Otherwise it gets onSuccess with `value`. Nothing records that a terminal signal has already arrived, and nothing checks what the signals carry.

That leaves three gaps. The first is the sharpest. run() tells an error from a success solely by `error != null`, so onError(null) stores null and schedules the task. run() then falls through to `downstream.onSuccess(this.value)`, and since no value was ever written, that value is null. A failing source is therefore reported downstream as a success carrying null, which is the opposite of what happened.

The second gap is repeated terminal signals. Say a misbehaving source calls onSuccess("a") and then onError(ex). Today `value` becomes "a" and a task is scheduled. Then `error` becomes ex and a second task is scheduled, and `replace` swaps the first task's disposable out of the slot without disposing it. Two runs follow. If the second signal lands before the first task runs, both runs see the error, and the downstream gets onError(ex) twice. If not, it gets onSuccess("a") followed by onError(ex). Either way the downstream sees two terminal events. The dropped disposable also means a later dispose() can only cancel the second task, never the first.

The third gap is onSuccess(null). RxJava 2 does not allow null values, yet the operator passes one through unchanged, and the downstream gets an onSuccess(null) it has no reason to expect.

The fix I want is a plain boolean `done` flag on the observer, set by whichever terminal signal comes first. Later signals are ignored. Source signals for one subscriber arrive serialized, even from a misbehaving source, so the flag is only read and written on the source's side. It does not need to be volatile or atomic. Using the AtomicReference slot for this instead is tempting, but that slot already has two meanings, upstream disposable and then task disposable. It is also what dispose() and isDisposed() read, so folding a "terminated" state into it would tangle cancellation with protocol tracking.

A second success after the first can simply be dropped. The first one already decided the outcome. A late error is different: dropping a Throwable silently hides a real failure. The RxJava convention is to hand undeliverable errors to `io.reactivex.plugins.RxJavaPlugins.onError`. RxJava is already the library this operator is built on, and I call it fully qualified, the same way the file already calls DisposableHelper. A late error that is itself null gets the same NullPointerException treatment before it is handed over, so the global handler never receives null.

For the null cases I normalize on entry rather than in run(). onError(null) stores a NullPointerException with a descriptive message as the error. onSuccess(null) does the same, storing the NullPointerException in `error` and leaving `value` unset, so the downstream hears about the protocol violation as an error. Doing this on the source thread keeps run() simple. It also means only one of `error` and `value` is ever written, so the "error takes precedence" comment in run() needs rewording. The branch itself can stay. The class header and the `value` field comment also need a sentence saying which signals are accepted and when `value` stays null.

Edge cases I have considered follow. If the source signals after the downstream disposed, the first accepted signal still schedules the task, and `replace` disposes it at once because the slot holds the disposed marker. That is unchanged. The second signal never schedules anything now, so no task can escape disposal. A second onError after dispose() still goes to RxJavaPlugins. That is correct: the error genuinely had nowhere to go. The hand-off of `value` and `error` to the scheduler thread still relies on scheduleDirect providing happens-before, exactly as today. `done` is never read on that thread.

With the new lines, the example onSuccess("a") then onError(ex) gives the downstream exactly onSuccess("a"), and ex reaches the RxJavaPlugins error handler. onError(null) gives the downstream onError with a NullPointerException whose message says onError was called with a null Throwable, instead of onSuccess(null). onSuccess(null) gives the downstream onError with a NullPointerException saying onSuccess was called with a null value. A well-behaved source sees no change at all: one signal, one scheduled task, one delivery.

Tests should drive the observer through a hand-written SingleSource that violates the protocol, using a trampoline or test scheduler for determinism. I would check these cases. onError(null) produces a single NullPointerException and no success. onSuccess(null) produces a single NullPointerException. onSuccess followed by onError produces exactly one success, and the error is caught by a temporarily installed RxJavaPlugins error handler. Two onSuccess calls deliver only the first value. Disposing before the first signal still results in no delivery.

@@ -3,7 +3,9 @@
  * source emits on. Per subscriber, one ObserveOnSingleObserver acts as the source's observer, the
  * downstream's Disposable and the Runnable that is scheduled. Its AtomicReference slot holds the
  * upstream disposable first and is then replaced by the scheduled task's disposable, so dispose()
- * cancels whichever stage is current.
+ * cancels whichever stage is current. Only the first terminal signal from the source is accepted;
+ * a null value or null error is turned into a NullPointerException, and errors arriving after the
+ * first signal go to the global RxJavaPlugins error handler.
  */
 package cr;
 
@@ -36,11 +38,18 @@
         private static final long serialVersionUID = 3528003840217436037L;
 
         /**
-         * Written by onSuccess on the source's thread and read by run() on the scheduler.
+         * Written by onSuccess on the source's thread and read by run() on the scheduler. Stays
+         * null when the source signals an error or succeeds with a null value.
          */
         Object value;
 
         Throwable error;
+
+        /**
+         * Set by the first terminal signal from the source, on the source's thread only, so that
+         * a misbehaving source cannot schedule run() more than once.
+         */
+        boolean done;
 
         final SingleObserver downstream;
 
@@ -75,6 +84,18 @@
         // results are stored and delivered from run() on the scheduler
         @Override
         public void onError(Throwable error) {
+            if (error == null) {
+                // run() tells an error from a success by error != null, so a null error would
+                // otherwise be delivered as a success carrying the unset value.
+                error = new NullPointerException("onError called with a null Throwable.");
+            }
+            if (this.done) {
+                // A second terminal signal would schedule run() again; the error has nowhere left
+                // to go, so hand it to the global handler instead of dropping it.
+                io.reactivex.plugins.RxJavaPlugins.onError(error);
+                return;
+            }
+            this.done = true;
             this.error = error;
             // If this observer was already disposed, replace disposes the newly scheduled task at
             // once; otherwise the task's disposable takes the slot without disposing the finished
@@ -84,14 +105,24 @@
 
         @Override
         public void onSuccess(Object value) {
-            this.value = value;
+            if (this.done) {
+                // The first terminal signal already decided the outcome.
+                return;
+            }
+            this.done = true;
+            if (value == null) {
+                // Downstream must never see onSuccess(null); report the violation as an error.
+                this.error = new NullPointerException("onSuccess called with a null value.");
+            } else {
+                this.value = value;
+            }
             io.reactivex.internal.disposables.DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
         }
 
         @Override
         public void run() {
-            // A stored error takes precedence; the stored value is delivered only when no error was
-            // recorded.
+            // Only the first terminal signal is stored, so at most one of error and value is set; a
+            // null success has already been turned into an error.
             Throwable error = this.error;
             if (error != null) {
                 this.downstream.onError(error);
